All six birth-year methods write to the same file, birth, and each call wipes what the previous one stored. Calling several in a row therefore leaves only the last date, and the earlier ones are silently lost. A caller should be able to ask a writer to keep earlier birth records, so that each new one lands on its own line after what is already there. Unless a caller asks for this, results must stay exactly as they are today. As now, nothing is written when birth does not exist.

The header comment states the situation plainly: all six birth-year methods write the same file birth, each call replacing the last. The cause sits in each of those methods. Once file.exists() is true, they open new FileWriter(file), which truncates, and then append birthDateData plus a number of their own. The call named append is misleading here, because it only appends to a stream that has just emptied the file.

That is fine for a caller who wants one date, but it makes the six methods useless in combination. Suppose birthDateData is -2298-01-01 in the method that uses 4322, and the file is empty. Today the file then holds -2298-01-014322. If the method that uses 6343 runs next with birthDateData equal to -4319-01-01, the file holds only -4319-01-016343, and the first record is gone with no sign that it ever existed.

With the option on, the same two calls should leave two lines: -2298-01-014322, then -4319-01-016343. With the option off, the second call should still leave the single record -4319-01-016343. The text of each record does not change in either mode. Only the fate of what was there before does.

The default has to remain replacement. Anything that reads birth today probably expects a single record, and I have no grounds for handing it several lines unasked. So the choice is a boolean on the writer, called keepBirthRecords, which starts as false, with one public setter, setKeepBirthRecords. Existing code that never touches the setter passes false as the append argument of FileWriter, which truncates just as the one-argument constructor does.

I considered giving every birth-year method a boolean parameter instead. That would mean six more public signatures for what is really one decision about one shared file, and a caller could easily pass true to one and false to the next, wiping the history it meant to keep. A setting on the object matches the problem better: whoever owns the writer decides once how birth is treated, and the method names and signatures stay as they are.

Giving each method its own file would also stop the loss, but it changes where the data lands. The shared name birth is something that saved data or a reader may rest on, so I leave it alone and change only how the content accumulates, and only on request.

The choice now has to be honoured in six places, and each of them carries its own copy of the open, append, close and catch sequence. Repeating the append flag and the separator logic six times would invite one copy to drift. I would rather put the sequence into one private method, writeBirthRecord, which takes the File and the finished record text. Each birth-year method keeps its own existence check and its own suffix, and hands over birthDateData plus that suffix.

The separator needs some care. The records end in digits and carry no line break, so plain appending would run them together as -2298-01-014322-4319-01-016343, which nobody could split reliably. Writing a break after each record would solve that, but it would change the file's content in the default mode too, or make the two modes produce different text for a single record. So the break goes in front of the new record, and only when records are being kept and the file already has content.

Whether the file has content is read through file.length() before the writer is opened. In keeping mode the order hardly matters, since an append open does not shorten the file, but asking first makes the intent obvious. An existing but empty birth has length 0, so its first record starts at the top with no blank line above it. A single record therefore looks the same in both modes.

A few situations follow from this. If birth already holds a record written in replacing mode and the caller then turns keeping on, that record survives and the next one goes beneath it. If the caller turns keeping off again, the next birth-year call replaces everything, which is what off means. If something else has left a trailing line break in the file, a blank line appears before the next record. I accept that, because these methods never write such a trailing break themselves. Calling the same method twice while keeping is on stores the same record twice, since it is a history and not a set.

The rule about missing files is untouched. FileWriter with the append flag would create a file that is not there, just as the plain constructor would, so the exists check in each method still matters and stays where it is. With birth absent, the setting has no effect at all. Failures are treated as before too: an IOException from opening, writing or closing is caught in writeBirthRecord and printed, and nothing reaches the caller. In keeping mode the file can grow without limit if it is called often, and the comment on the setter should make clear that earlier content stays.

The header comment becomes false in two respects and has to follow. It says there are no fields and that the methods are therefore independent, and it says each call replaces the last. Both now need qualifying: there is one field, only the birth-year methods read it, and replacement is the default and not the only behaviour. The remarks inside the methods about truncating or discarding birth also stop being true in every mode, so they give way to a short pointer to the setting.

The field belongs to the instance. Two writers can differ, and one that keeps the default will still replace records that the other has gathered, because they share the file. That seems right to me, since a static switch would let one part of the program change results for another. Code that wants a history has to set the option on each writer it uses for birth. Whether callers hold on to one instance or create a fresh one per call still has to be checked before anybody relies on it.

A test should create birth empty in the working directory and pin down four things. By default, two different birth-year calls leave only the second record. With keeping on, the same calls leave exactly two lines in call order, with no blank line at the start and no break at the end. Turning it off again makes the next call replace both. With birth missing, a call in either mode leaves it missing. As the date depends on the current year, the test should compute its expected text from the clock or compare only the number of lines and the suffixes.

@@ -3,9 +3,10 @@
  * into relative birth_<n> files, and a year-derived date goes into the relative file birth. The
  * screen width in inches goes into /sdcard/prefs_<n>.pf, and the process name goes into
  * /sdcard/pid_<n>.txt. No method creates a file; each first checks that its path exists and
- * otherwise does nothing. There are no fields, so the methods are independent, but all six
- * birth-year methods write the same file birth, each call replacing the last, and IOExceptions are
- * printed and swallowed.
+ * otherwise does nothing. All six birth-year methods write the same file birth. By default each
+ * call replaces the last; after setKeepBirthRecords(true) each call adds a line instead. That
+ * setting is the only field and only the birth-year methods read it, so the other methods are
+ * independent. IOExceptions are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -24,6 +25,44 @@
 
 // 记录写入工具类229
 public class RecordWriter229 {
+
+    // 是否保留 birth 文件中已有的出生日期记录，默认不保留
+    private boolean keepBirthRecords = false;
+
+    /**
+     * Chooses what the birth-year methods of this writer do with the existing content of birth.
+     * With false, the default, each call replaces it. With true, the content stays and each new
+     * record goes on its own line after it, so the file grows with every call. Records of the other
+     * kinds are not affected.
+     */
+    public void setKeepBirthRecords(boolean keepBirthRecords) {
+        this.keepBirthRecords = keepBirthRecords;
+    }
+
+    /**
+     * Writes one birth-year record into file, which the caller has already found to exist. The
+     * record is written without a trailing line break, so a single record reads the same whether
+     * or not earlier records are kept.
+     */
+    private void writeBirthRecord(File file, String record) {
+        // Only kept content needs a separator; an empty file must not start with a blank line.
+        boolean needsLineBreak = keepBirthRecords && file.length() > 0;
+        try {
+            // 创建文件写入器，保留记录时使用追加模式
+            FileWriter writer = new FileWriter(file, keepBirthRecords);
+            if (needsLineBreak) {
+                // 与之前的记录分行
+                writer.append("\n");
+            }
+            // 写入数据
+            writer.append(record);
+            // Close flushes the record; an exception thrown here is caught and printed as well.
+            writer.close();
+        } catch (IOException e) {
+            // 捕获异常并打印堆栈信息
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Joins 26, 分, 39 and 秒 into 26分39秒. If the relative file birth_1599 exists, its content is
@@ -178,19 +217,9 @@
 
         // 检查文件是否存在
         if (file.exists()) {
-            // birth is shared with the other five birth-year methods, so opening it here discards
-            // their records.
-            try {
-                // 创建文件写入器
-                FileWriter writer = new FileWriter(file);
-                // 写入数据
-                writer.append(birthDateData + 4322);
-                // Close flushes the date record.
-                writer.close();
-            } catch (IOException e) {
-                // 捕获异常并打印堆栈信息
-                e.printStackTrace();
-            }
+            // birth is shared with the other five birth-year methods; keepBirthRecords decides
+            // whether their records survive this call.
+            writeBirthRecord(file, birthDateData + 4322);
         }
     }
 
@@ -240,17 +269,8 @@
 
         // 检查文件是否存在
         if (file.exists()) {
-            // Truncates birth before this record is written.
-            try {
-                // 创建文件写入器
-                FileWriter writer = new FileWriter(file);
-                // 写入数据
-                writer.append(birthDateData + 6343);
-                writer.close();
-            } catch (IOException e) {
-                // 捕获异常并打印堆栈信息
-                e.printStackTrace();
-            }
+            // 写入数据，是否保留旧记录由 keepBirthRecords 决定
+            writeBirthRecord(file, birthDateData + 6343);
         }
     }
 
@@ -360,17 +380,8 @@
 
         // 检查文件是否存在
         if (file.exists()) {
-            try {
-                // 创建文件写入器
-                FileWriter writer = new FileWriter(file);
-                // 写入数据
-                writer.append(birthDateData + 4697);
-                // Flushes the date record into birth.
-                writer.close();
-            } catch (IOException e) {
-                // 捕获异常并打印堆栈信息
-                e.printStackTrace();
-            }
+            // 写入数据，是否保留旧记录由 keepBirthRecords 决定
+            writeBirthRecord(file, birthDateData + 4697);
         }
     }
 
@@ -422,17 +433,8 @@
 
         // 检查文件是否存在
         if (file.exists()) {
-            // Replaces whatever another birth-year method stored in birth.
-            try {
-                // 创建文件写入器
-                FileWriter writer = new FileWriter(file);
-                // 写入数据
-                writer.append(birthDateData + 2162);
-                writer.close();
-            } catch (IOException e) {
-                // 捕获异常并打印堆栈信息
-                e.printStackTrace();
-            }
+            // 写入数据，是否保留旧记录由 keepBirthRecords 决定
+            writeBirthRecord(file, birthDateData + 2162);
         }
     }
 
@@ -549,17 +551,8 @@
 
         // 检查文件是否存在
         if (file.exists()) {
-            // Opening discards the previous record in birth.
-            try {
-                // 创建文件写入器
-                FileWriter writer = new FileWriter(file);
-                // 写入数据
-                writer.append(birthDateData + 3732);
-                writer.close();
-            } catch (IOException e) {
-                // 捕获异常并打印堆栈信息
-                e.printStackTrace();
-            }
+            // 写入数据，是否保留旧记录由 keepBirthRecords 决定
+            writeBirthRecord(file, birthDateData + 3732);
         }
     }
 
@@ -612,17 +605,8 @@
 
         // 检查文件是否存在
         if (file.exists()) {
-            // Overwrites the shared file birth.
-            try {
-                // 创建文件写入器
-                FileWriter writer = new FileWriter(file);
-                // 写入数据
-                writer.append(birthDateData + 934);
-                writer.close();
-            } catch (IOException e) {
-                // 捕获异常并打印堆栈信息
-                e.printStackTrace();
-            }
+            // 写入数据，是否保留旧记录由 keepBirthRecords 决定
+            writeBirthRecord(file, birthDateData + 934);
         }
     }
 
